Every web service installed on a RestController runs with the same connect, read and write timeouts, because they are fixed once for the shared HTTP client. An app with one slow endpoint, such as a long report, can only raise the limit for everything, which makes the quick services slow to fail too. Let the person installing a service choose any of the three timeouts for that service alone, and leave the rest at the controller's values. Out-of-range values should be refused when they are given. Services installed as today must behave exactly as before.

The controller builds one OkHttpClient in its constructor, and configureHttpClient puts three literal values on it: 5 seconds to connect, 30 seconds to read, 2 minutes to write. installWebService then takes only a base URL and an interface class, so every proxy it creates inherits those three numbers. Nothing in the install call lets a service say that it is different.

That matters because a timeout describes an endpoint more than it describes an app. A report that the server computes for 45 seconds before sending its first byte fails against a 30 second read timeout however healthy the network is. One way out today is to override configureHttpClient in a subclass and raise the value there, which also makes every quick service wait that much longer before it gives up on a dead connection.

The natural place for the choice is therefore the install call, since that is where a service meets its base URL. I want an overload that takes an optional set of timeouts and keeps the two-argument form as it stands. The two-argument form can simply pass null, and null means that the builder from createBaseRetrofitBuilder is used with whatever client it already carries. The existing path then builds the same Retrofit instance from the same client as now.

For a service with its own values I derive a client through httpClient.newBuilder(). OkHttp copies the configuration of the existing client into that builder, including interceptors and redirect settings, and the new client shares the connection pool and dispatcher with the old one. Only the timeouts differ, so this costs a small object per customised service and not a second pool with its own threads.

Building a fresh client by running configureHttpClient again would be the obvious alternative, and I think it is the wrong one. It would create a second traffic-tag interceptor with its own counter starting at 1, and it would call the authentication handler's configureHttpClient a second time. That method receives the controller and a builder, and a handler probably expects to be asked once per controller. A fresh client would also miss the caller's interceptors unless I kept the list around.

Another option is an interceptor that changes timeouts per request on the chain. It would need some way to recognise which service a request belongs to, either by URL or by a marker header, and that is more machinery than the problem deserves. At install time the interface class is already in hand, so no recognition is needed.

The three values go into a small nested class, ServiceTimeouts, with one method for each of connect, read and write. Six loose parameters on installWebService would be easy to mix up and would force a caller to repeat values it does not care about. Each value is a nullable Long in milliseconds, and null means that the controller's own setting stays. Zero cannot play that role, because OkHttp reads 0 as no timeout at all, and that is a legitimate choice for a caller to make.

Take a service installed with a read timeout of 120 seconds. With the present lines there is no way to express this, and its reads give up after the shared 30 seconds. With the new lines the object holds 120000 for read and null for the other two, so the derived client gets a read timeout of 120000 milliseconds and keeps what the shared client has for connecting and writing, which is 5 seconds and 2 minutes unless a subclass or the handler has set something else. A second service installed the old way still reads with the shared limit.

Converting to milliseconds early has one trap. A timeout of 500 microseconds becomes 0 under TimeUnit.toMillis, and passing that 0 on would silently turn a very short limit into no limit. So the conversion refuses a positive amount that rounds to zero, along with negative amounts and anything above Integer.MAX_VALUE milliseconds, which is the range OkHttp works in. The IllegalArgumentException comes from the connect, read or write call itself, with the name of the timeout, the amount and the unit in its message, so the mistake shows up where the number is written.

The order inside the install method deserves care. I call createBaseRetrofitBuilder first and set the derived client on its result afterwards, so a subclass that overrides that method to add converters or adapters keeps them for customised services as well. The one thing such an override would lose is a client of its own, because the derived one replaces it when timeouts are given. That follows from asking for timeouts on top of the shared client, and I state it in the method's comment so that nobody has to discover it.

Mutability is harmless here. The values are read once, when the derived client is built during installation, and that client is immutable. Changing the timeouts object later, or reusing it for another service, does not reach a proxy that already exists. Installing the same class again still replaces the earlier proxy in the map, and the timeouts go with it: a plain reinstall returns the service to the shared values.

Locking stays on the controller. The three-argument method is synchronized like the others, and the two-argument one holds the same monitor when it delegates, which Java allows because the monitor is reentrant. Deriving the client happens inside that lock, but it does no network work, so a concurrent getWebService waits for little more than it does today.

A few comments stop being accurate and need to follow. The header speaks of fixed timeouts and of wrapping the shared client in every case, and it says that both cache methods take the lock, where there are now three. The remark about the traffic counter says that it serves every request on this client. It now serves derived clients too, because they carry the same interceptor instance, so tags keep rising in one sequence across all services.

Tests should pin down the separation first: install one service with a read timeout of 120 seconds and one without, and check through an interceptor's chain that the first reads with 120000 milliseconds and the second with 30000, while connect stays at 5000 for both. Another case should check that a caller's interceptor runs exactly once per request on a customised service. The range check needs a negative amount, 500 microseconds and an oversized amount, all refused, and a zero that is accepted.

@@ -1,9 +1,10 @@
 /*
- * Owns a single OkHttpClient, built once in the constructor. It applies fixed timeouts, turns off
+ * Owns a single OkHttpClient, built once in the constructor. It applies default timeouts, turns off
  * redirects and tags traffic per request, then applies the auth handler's settings and finally the
  * caller's interceptors. installWebService wraps that shared client in a Retrofit instance with
- * scalar and Gson converters and an RxJava2 adapter. It caches the generated proxy per interface
- * class, and getWebService looks it up later. Both cache methods lock on the controller.
+ * scalar and Gson converters and an RxJava2 adapter. A service installed with its own timeouts gets
+ * a client derived from the shared one instead. The generated proxy is cached per interface class,
+ * and getWebService looks it up later. All methods that touch the cache lock on the controller.
  */
 package com.evdabex.rest;
 
@@ -84,6 +85,7 @@
      */
     protected void configureHttpClient(OkHttpClient.Builder builder)
     {
+        // Defaults for every service; one installed with ServiceTimeouts replaces those it sets.
         builder.connectTimeout(5, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(2, TimeUnit.MINUTES);
@@ -94,8 +96,9 @@
 
         builder.interceptors().add(new okhttp3.Interceptor() {
 
-            // One counter serves every request on this client, so the first request is tagged 1,
-            // the second 2, and so on.
+            // One counter serves every request on this client and on the clients derived from it,
+            // which share this interceptor, so the first request is tagged 1, the second 2, and
+            // so on.
             private AtomicInteger threadStatsTag = new AtomicInteger(1);
 
             @Override
@@ -110,6 +113,10 @@
 
     }
 
+    /**
+     * The builder carries the shared client. For a service with its own timeouts, installWebService
+     * sets a derived client afterwards, which also replaces any client set by an override.
+     */
     protected Retrofit.Builder createBaseRetrofitBuilder()
     {
         // Async mode uses OkHttp's own enqueue. Otherwise calls run synchronously, subscribed on
@@ -138,14 +145,30 @@
 
     public synchronized <WebService> void installWebService(String baseUrlString, Class<WebService> klass)
     {
+        installWebService(baseUrlString, klass, null);
+    }
+
+    /**
+     * Installs a service whose calls use the given timeouts. Those left unset, or all of them when
+     * timeouts is null, stay as configured for the whole controller. The values are read here, so
+     * changing the object later does not affect the installed service.
+     */
+    public synchronized <WebService> void installWebService(String baseUrlString, Class<WebService> klass,
+                                                            ServiceTimeouts timeouts)
+    {
         // A base URL such as "…/v1" becomes "…/v1/", since Retrofit rejects a base URL without a
         // trailing slash.
         String baseUrL = baseUrlString.endsWith("/")
                 ? baseUrlString
                 : baseUrlString + "/";
 
-        WebService webService = createBaseRetrofitBuilder()
-                .baseUrl(baseUrL)
+        Retrofit.Builder retrofitBuilder = createBaseRetrofitBuilder()
+                .baseUrl(baseUrL);
+        if (timeouts != null) {
+            retrofitBuilder.client(deriveHttpClient(timeouts));
+        }
+
+        WebService webService = retrofitBuilder
                 .build()
                 .create(klass);
 
@@ -153,5 +176,65 @@
         webServices.put(klass, webService);
     }
 
+    private OkHttpClient deriveHttpClient(ServiceTimeouts timeouts)
+    {
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        timeouts.applyTo(builder);
+        return builder.build();
+    }
+
+    /**
+     * Timeouts for a single web service. As in OkHttp, 0 means no timeout.
+     */
+    public static class ServiceTimeouts
+    {
+        // In milliseconds; null keeps the controller's value.
+        private Long connectMillis;
+        private Long readMillis;
+        private Long writeMillis;
+
+        public ServiceTimeouts connect(long timeout, TimeUnit unit)
+        {
+            connectMillis = toMillis("connect", timeout, unit);
+            return this;
+        }
+
+        public ServiceTimeouts read(long timeout, TimeUnit unit)
+        {
+            readMillis = toMillis("read", timeout, unit);
+            return this;
+        }
+
+        public ServiceTimeouts write(long timeout, TimeUnit unit)
+        {
+            writeMillis = toMillis("write", timeout, unit);
+            return this;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder)
+        {
+            if (connectMillis != null) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != null) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != null) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit)
+        {
+            long millis = unit.toMillis(timeout);
+            // A positive timeout that rounds down to 0 would silently switch the timeout off.
+            if (timeout < 0 || (timeout > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 
 }
